Every screen that shows an app entry works the raw strings of this bean out for itself. The size is parsed with Integer.parseInt, the date is cut with substring(0, 10), the selection int is compared with 1 and 0, and the download URL is compared by calling equals on it. A non-numeric size, a short date or a missing URL therefore crashes the caller. The bean should offer these derived values itself, safely: the size as a number and as readable text, the day of the date, URL checks, and selection as a flag.

Today the bean is a bare holder. It has eleven public fields, a getter and setter for each, and a toString. The header comment says as much: no behaviour of its own. All interpretation of the raw values happens at the call sites. The fields come in as strings, probably straight from a server response, and the bean never checks them.

The program uses these fields in risky ways. A download intent gets its "filesize" extra from Integer.parseInt(appInfo.C_SIZE). MainActivity cuts the date with appInfo.C_EDATE.substring(0, 10) after only a TextUtils.isEmpty check. Selection is tested as c_SELECTED == 1 and reset with c_SELECTED = 0. A finished download is matched with info.C_APPURL.equals(downloadedUrl). Three of these throw on ordinary bad data. A size of "12.5M" or " 2048" raises NumberFormatException. A date such as "2015-3-2" is eight characters long, so substring(0, 10) raises StringIndexOutOfBoundsException. A null C_APPURL in any list entry turns the equals call into a NullPointerException. The meaning of 1 and 0 for c_SELECTED lives only in the callers' heads.

These values belong to the app entry, so the bean is the right place to interpret them. Checking at every call site would repeat the same parsing in several listeners and in the activity, and each copy could go wrong in its own way. I want the entry itself to answer: how big am I, when was I dated, is this URL my download address, do I have an H5 address, am I selected.

I keep every existing field, getter and setter unchanged. The callers read and write the public fields directly, and getC_SELECTED/setC_SELECTED must keep their odd casing. Everything I add sits beside them, so all current call sites compile and behave exactly as before. Moving them to the new helpers is a later, separate step.

The names of the new methods need care. The bean is probably filled from JSON. Some JSON mappers discover properties through get, is and set methods as well as through public fields. If I added getSizeBytes or isSelected, such a mapper would start writing sizeBytes or selected keys, or try to read them. That would change the shape of anything serialized from this class. So the derived values use names without those prefixes: sizeBytes, readableSize, editDay, selected and select, plus matchesAppUrl and hasH5Url. The new constants are static, so no field-based mapper picks them up either.

For selection I add two public constants, SELECTED with value 1 and NOT_SELECTED with value 0. These are exactly the values the activity compares against and assigns today. selected() returns c_SELECTED == SELECTED, and select(boolean) stores one constant or the other. An unexpected value such as 2 reads as not selected, the same as the caller's == 1 test does now. The comment on c_SELECTED gets a sentence naming the constants and the flag helpers, and keeps the remark about its casing.

matchesAppUrl(url) returns C_APPURL != null && C_APPURL.equals(url). For a non-null field this is exactly what equals gives today, including false for a null argument. For a null field it returns false instead of throwing. hasH5Url() is true only when C_H5URL is non-null and not blank after trimming. I trim there because a URL of spaces is no address at all.

The size needs the most thought. sizeBytes() trims C_SIZE and parses it with Integer.parseInt, as the callers do. It returns an int because the callers hand the result to putExtra as an int. When the string is null, not a whole number, too large for an int, or negative, it returns a public UNKNOWN_SIZE of -1 instead of throwing. A negative size cannot be valid, so it folds into the same sentinel and callers need only one check.

I considered returning an Integer with null for unknown. That pushes unboxing back onto callers, who would then fail with a NullPointerException instead. A sentinel matches the int extra better.

readableSize() builds display text from sizeBytes(). It treats the count as bytes, which is probably right, since the value goes out as "filesize". Below 1024 it gives the plain count with " B". Below 1024 * 1024 it gives one decimal of KB. Otherwise it gives one decimal of MB. String.format is called with Locale.US, so a device in a comma-decimal locale still prints "3.3 MB" and not "3,3 MB". That needs a java.util.Locale import. When the size is unknown the method returns null, so a caller can hide the label instead of showing "-1 B".

Two example sizes show the difference. Today "3500000" parses to 3500000 at the caller, and the new code gives sizeBytes() 3500000 and readableSize() "3.3 MB", since 3500000 / 1048576 is about 3.34. Today "abc" makes Integer.parseInt throw NumberFormatException inside the click handler. With the new helpers sizeBytes() gives -1 and readableSize() gives null. "2048" gives "2.0 KB", and "512" gives "512 B".

editDay() copies the caller's rule but makes it safe. It returns null for a null or empty C_EDATE, the same cases TextUtils.isEmpty guards against. It returns the first DAY_LENGTH characters, which is 10, when the string is longer. Otherwise it returns the string unchanged. I do not trim here, so that for every date the activity handles today, editDay() gives the same text as substring(0, 10). For "2015-03-02 10:20:30" both give "2015-03-02". For "2015-3-2" the present code throws, while editDay() gives "2015-3-2". A date of exactly ten characters is returned whole by both.

The header comment now says the bean has no behaviour of its own, and that is no longer true. I rewrite it to describe the fields, accessors and toString as before, and to say that a few helpers derive checked values from the raw strings and treat c_SELECTED as a flag. The comment inside toString stays true, because toString still prints only the raw fields. I leave it alone, and the logged text does not change.

Tests should pin down several behaviours. sizeBytes must return -1 for null, "", "abc", "-5" and "99999999999", and must give 2048 for " 2048 ". readableSize must give exactly "512 B", "2.0 KB" and "3.3 MB" under a non-US default locale. editDay must give null for null and "", the input itself for strings of up to ten characters, and the first ten characters for longer ones. matchesAppUrl must be false when C_APPURL is null and when the argument is null. After select(true), c_SELECTED must read 1, and after select(false) it must read 0. A JSON round trip of a filled bean should produce no keys beyond the eleven field names.

@@ -1,9 +1,14 @@
 /*
- * Mutable data holder for one app entry, with no behaviour of its own. It has eleven public
- * fields: eight strings, two booleans and one int. Each field also has a getter and setter pair,
- * and toString concatenates every field for logging.
+ * Mutable data holder for one app entry. It has eleven public fields: eight strings, two
+ * booleans and one int. Each field also has a getter and setter pair, and toString concatenates
+ * every field for logging. A few helpers derive checked values from the raw strings (the size as
+ * a number and as text, the day part of C_EDATE, URL checks) and treat c_SELECTED as a flag, so
+ * that callers need not parse or cut the strings themselves. Their names avoid the get, is and
+ * set prefixes, so that property-based mappers see no new properties.
  */
 package com.net.mokeyandroid.control.bean;
+
+import java.util.Locale;
 
 public class MainAppInfoBean {
 	public String C_JAR;
@@ -18,9 +23,15 @@
 	public String C_EDATE;
 	/**
 	 * Unlike the other fields this one starts with a lowercase c, yet its accessors are still
-	 * named getC_SELECTED and setC_SELECTED.
+	 * named getC_SELECTED and setC_SELECTED. It holds SELECTED or NOT_SELECTED; selected and
+	 * select read and write it as a flag.
 	 */
 	public int c_SELECTED;
+
+	/** Value of c_SELECTED for an entry that is selected. */
+	public static final int SELECTED = 1;
+	/** Value of c_SELECTED for an entry that is not selected. */
+	public static final int NOT_SELECTED = 0;
 
 	public String getC_JAR() {
 		return C_JAR;
@@ -39,6 +50,14 @@
 		C_APPURL = c_APPURL;
 	}
 
+	/**
+	 * Tells whether url is this entry's download address. Unlike calling equals on C_APPURL
+	 * directly, this gives false rather than failing when C_APPURL is null.
+	 */
+	public boolean matchesAppUrl(String url) {
+		return C_APPURL != null && C_APPURL.equals(url);
+	}
+
 	public String getC_H5URL() {
 		return C_H5URL;
 	}
@@ -47,6 +66,11 @@
 		C_H5URL = c_H5URL;
 	}
 
+	/** Tells whether the entry carries a non-blank H5 address. */
+	public boolean hasH5Url() {
+		return C_H5URL != null && C_H5URL.trim().length() > 0;
+	}
+
 	public String getC_VERSION() {
 		return C_VERSION;
 	}
@@ -95,12 +119,63 @@
 		C_SIZE = c_SIZE;
 	}
 
+	/** Returned by sizeBytes when C_SIZE is missing or not a valid size. */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Returns C_SIZE as a number, or UNKNOWN_SIZE when it is null, negative or not a whole number
+	 * that fits an int. Surrounding spaces are ignored.
+	 */
+	public int sizeBytes() {
+		if (C_SIZE == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(C_SIZE.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the size for display, such as "512 B", "2.0 KB" or "3.3 MB", taking C_SIZE as a
+	 * count of bytes. Returns null when sizeBytes gives UNKNOWN_SIZE.
+	 */
+	public String readableSize() {
+		int size = sizeBytes();
+		if (size == UNKNOWN_SIZE) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+	}
+
 	public String getC_EDATE() {
 		return C_EDATE;
 	}
 
 	public void setC_EDATE(String c_EDATE) {
 		C_EDATE = c_EDATE;
+	}
+
+	/** Number of leading characters of C_EDATE that hold the day. */
+	private static final int DAY_LENGTH = 10;
+
+	/**
+	 * Returns the first ten characters of C_EDATE, the day part of the date. Returns null when
+	 * C_EDATE is null or empty, and C_EDATE itself when it is not longer than that.
+	 */
+	public String editDay() {
+		if (C_EDATE == null || C_EDATE.length() == 0) {
+			return null;
+		}
+		return C_EDATE.length() > DAY_LENGTH ? C_EDATE.substring(0, DAY_LENGTH) : C_EDATE;
 	}
 
 	public int getC_SELECTED() {
@@ -111,6 +186,16 @@
 		// The parameter has exactly the field's name, so this is required; without it the
 		// parameter would be assigned to itself.
 		this.c_SELECTED = c_SELECTED;
+	}
+
+	/** Tells whether c_SELECTED equals SELECTED. */
+	public boolean selected() {
+		return c_SELECTED == SELECTED;
+	}
+
+	/** Sets c_SELECTED to SELECTED or NOT_SELECTED. */
+	public void select(boolean selected) {
+		c_SELECTED = selected ? SELECTED : NOT_SELECTED;
 	}
 
 	@Override
